The logistics header cannot be refreshed. Every call that fills in the tracking data appends a fresh set of event rows under the ones already shown. Reloading the tracking information on the same header, for example after a pull-to-refresh or a retry, therefore repeats every event. Filling the header again should show exactly the events passed in that call, in list order, and nothing from earlier calls. Any other content in the events container must stay in place. The screen should also be able to refresh just the event rows, leaving the tracking number as it is.

Today `setData` sets the tracking-number text to the company name, a colon and the number. It then loops over `eventLogBeans`, inflates `R.layout.item_logistic_info` for each entry into `layoutContainer` with attachToRoot false, fills in status, time and detail, and calls `layoutContainer.addView(childView)`. Nothing is ever removed. The comment above `addView` says so outright: each call appends to what is already shown. The tracking text is replaced on each call, but the rows only pile up, so the view is only correct the first time it is filled.

The problem is this asymmetry. A header that takes data through a setter reads as something you can call again, and the tracking line behaves that way while the events do not. The activity probably builds the header once and calls `setData` once today, so nothing breaks yet. As soon as the screen reloads the logistics data, though, the timeline doubles.

The obvious fix is `layoutContainer.removeAllViews()` at the top of the loop, but I don't want that. `layoutContainer` is a bound view from `layout_logistic_info_header`, and I don't know that event rows are its only children. It probably also holds a divider, a title, or even `tv_address` or `tv_tracking_number`. Clearing it blindly could wipe static layout content. Instead I'll keep the rows this class adds in a private `eventRows` list, and on the next fill remove exactly those views from `layoutContainer` before adding new ones. Anything the layout put there is never touched. Removing our own rows and appending the new ones at the end also leaves them in the same position relative to the static children that the first call gave them, since `addView` without an index always appends.

I also want the events refreshable on their own, because tracking events change far more often than the carrier or the tracking number. So I'll split the row handling out of `setData` into a public `setEvents(List<TradeEventLogBean>)`. It drops the previously added rows, clears the list, and adds one row per entry in list order. `setData` keeps its signature and still sets the tracking text first, then delegates to `setEvents`. The existing call in the activity, `infoHeaderView.setData(tradeDeliverBean, logisticsDataBean.getTradeEventLogs())`, compiles and behaves as before on a first call. The per-row inflation and binding moves into a private `createEventRow(log)` that returns the filled view. It keeps the same inflate call, the same `findViewById` lookups and the same `TimeUtil.formatTimeMMDD(TimeUtil.getTimeFormat(...))` formatting, so each row looks exactly as it does now.

As for other designs the code suggests: I could have `setData` check whether `layoutContainer` already has rows and skip adding, but then a refresh with new events would show stale ones. I could also recycle the existing row views and only rebind them, which saves some inflation. But the list is a handful of events and is built rarely, so rebuilding is simpler and avoids bugs from mismatched counts when the new list is shorter or longer than the old one.

Edge cases. An empty list after a non-empty one now leaves no event rows. Before, the old rows stayed. A first call on a fresh header finds `eventRows` empty, so the removal loop does nothing and the result is identical to today. `removeView` on a row that somehow is no longer a child is harmless in Android's `ViewGroup`, so I don't need to guard it. The non-null requirement on `eventLogBeans` stays as documented. I'm not adding a null guard, because callers already pass the list from the bean, and changing that contract is not the point here. `setAddress` is independent of all this and stays as is.

Some comments become false and need mending. The class doc should say that the rows are replaced on each fill. The `setData` doc should say that it replaces the tracking number and the event rows of an earlier call. The "Existing rows are not removed" comment goes away with the behaviour it describes. The attachToRoot comment moves with the inflate call into `createEventRow` unchanged, since it is still true there. The new import is `java.util.ArrayList` for the field; `List` is already imported.

For examples, suppose `setData` is called with events A, B, C and then again with A, B, C, D. Today the container ends with seven event rows: A, B, C, A, B, C, D. With the new lines the second call removes the three rows recorded in `eventRows` and adds four, leaving A, B, C, D, and `eventRows` holds those four. If `setEvents` is then called with an empty list, today's code would have no such entry point. The new code removes the four rows and shows none, while the tracking text, for a company "X" and number "123" still reading "X:123", is untouched.

A test should pin down a few things. Two consecutive `setData` calls should leave the container's child count equal to the static children plus the size of the second list. Row order should follow list order. A child that was in the container before the first call should still be there, at the same index, after any number of refreshes. A call to `setEvents` alone should not change `tvTrackingNumber`.

@@ -14,10 +14,12 @@
 import com.symevan.shop.ui.order.Bean.LogisticsDataBean;
 import com.symevan.shop.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header showing the tracking number, the address and one row per logistics event.
+ * Header showing the tracking number, the address and one row per logistics event. The event rows
+ * are rebuilt on every fill, so the header can be refreshed in place.
  */
 public class LogisticInfoHeaderView extends LinearLayout {
 
@@ -29,6 +31,8 @@
     TextView tvAddress;
 
     private Context context;
+    /** Rows added by setEvents, kept so a later call replaces exactly these and nothing else. */
+    private final List<View> eventRows = new ArrayList<>();
 
     public LogisticInfoHeaderView(Context context) {
         this(context, null);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * eventLogBeans must be non-null. Rows are added in list order.
+     * eventLogBeans must be non-null. Replaces the tracking number and any event rows shown by an
+     * earlier call; rows are added in list order.
      */
     public void setData(LogisticsDataBean.TradeDeliverBean tradeDeliverBean, List<LogisticsDataBean.TradeEventLogBean> eventLogBeans) {
 
@@ -65,21 +70,38 @@
         // "X:123".
         tvTrackingNumber.setText(logisticCompanyName+":"+logisticNo);
 
+        setEvents(eventLogBeans);
+    }
+
+    /**
+     * Replaces the event rows shown with one row per entry of eventLogBeans, in list order. Views in
+     * the container that this class did not add stay where they are. eventLogBeans must be non-null.
+     */
+    public void setEvents(List<LogisticsDataBean.TradeEventLogBean> eventLogBeans) {
+        for (View row : eventRows) {
+            layoutContainer.removeView(row);
+        }
+        eventRows.clear();
+
         for (LogisticsDataBean.TradeEventLogBean log : eventLogBeans) {
-            // attachToRoot is false so the row can be filled in before addView. Passing the
-            // container still supplies its layout params.
-            View childView = LayoutInflater.from(context).inflate(R.layout.item_logistic_info, layoutContainer, false);
-            TextView tvStatus = childView.findViewById(R.id.tv_status);
-            TextView tvTime = childView.findViewById(R.id.tv_time);
-            TextView tvStatusDetail = childView.findViewById(R.id.tv_status_detail);
-
-            tvStatus.setText(log.getEventType());
-            tvTime.setText(TimeUtil.formatTimeMMDD(TimeUtil.getTimeFormat(log.getEventTime())));
-            tvStatusDetail.setText(log.getEventDetail());
-
-            // Existing rows are not removed, so each call appends to what is already shown.
+            View childView = createEventRow(log);
             layoutContainer.addView(childView);
+            eventRows.add(childView);
         }
     }
 
+    private View createEventRow(LogisticsDataBean.TradeEventLogBean log) {
+        // attachToRoot is false so the row can be filled in before addView. Passing the
+        // container still supplies its layout params.
+        View childView = LayoutInflater.from(context).inflate(R.layout.item_logistic_info, layoutContainer, false);
+        TextView tvStatus = childView.findViewById(R.id.tv_status);
+        TextView tvTime = childView.findViewById(R.id.tv_time);
+        TextView tvStatusDetail = childView.findViewById(R.id.tv_status_detail);
+
+        tvStatus.setText(log.getEventType());
+        tvTime.setText(TimeUtil.formatTimeMMDD(TimeUtil.getTimeFormat(log.getEventTime())));
+        tvStatusDetail.setText(log.getEventDetail());
+        return childView;
+    }
+
 }
